If the request XML ends before the request element is closed, for example a truncated body, the binder's loop has no case for the end of the document and can keep spinning. It should fail promptly with a BinderException naming the unclosed element.

The loop in parse pulls events until it meets an END_TAG at this level. It handles START_DOCUMENT, END_TAG, TEXT and START_TAG. If the parser reports END_DOCUMENT, the switch does nothing and done stays false. The only other way out is an exception. Take a truncated body such as "<kvsGetLastUpdatedKeysRequest><userId>abc</userId>" with no closing request tag. After the userId child, the next event is the end of input. If the parser hands back END_DOCUMENT rather than throwing, the loop calls next() again. Further calls at the end of input probably keep answering END_DOCUMENT, so the root request binder waits forever instead of getting an error.

The fix I want is a case for XmlPullParser.END_DOCUMENT that throws an XmlPullParserException. That exception type is already caught at the bottom of parse, logged as "Failed to parse XML input" and rethrown as a BinderException. So the caller gets the same kind of failure it already handles for malformed XML, and no new error path is needed. I pass the parser to the exception so its message carries the position. I also include context.name, so the message shows which element was left open. I could instead just set done and let the closing parser.require fail. That works, but the message would come from require and only say the event type is wrong. An explicit message about an unclosed element is clearer.

Well-formed input is unaffected. A closed element, including the empty form that the loop comment describes, still ends on END_TAG before END_DOCUMENT can appear. The header comment says the first end tag ends the loop, so it gets a sentence about the new failure case. A test should feed the truncated example above and expect a BinderException rather than a hang. A second test should check that "<kvsGetLastUpdatedKeysRequest><userId>abc</userId></kvsGetLastUpdatedKeysRequest>" still yields userId "abc".

@@ -3,7 +3,9 @@
  * child. parse requires the parser on the element's start tag, then pulls events one by one: text
  * is ignored, a userId start tag goes to SimpleTypeBinder, and any other child is skipped whole.
  * The first end tag reached at this level ends the loop, so each child handler must leave the
- * parser on that child's own end tag. The root request binder calls this and continues from the
+ * parser on that child's own end tag. If the input ends before that end tag is reached, parsing
+ * fails with a BinderException instead of waiting for more events. The root request binder calls
+ * this and continues from the
  * end tag left here.
  */
 package domain.backend.mbb.v1.binders.xml.keyvaluestore.kvsgetlastupdatedkeysrequest;
@@ -53,6 +55,10 @@
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
+					// The input ran out before this element was closed. Nothing else would end
+					// the loop, so fail here rather than keep asking for events.
+					case XmlPullParser.END_DOCUMENT:
+						throw new XmlPullParserException("Unexpected end of document inside element " + context.name, parser, null);
 					// Children consume their own end tags, so an end tag seen here closes the
 					// element this method started on.
 					case XmlPullParser.END_TAG:
